The round open button fires its release callback whenever a press that started inside the circle ends, wherever the finger is lifted. A user who touches the button by mistake cannot back out by sliding the finger away: the action still happens. Some screens need the usual button behaviour, where dragging off the circle abandons the press. I want an opt-in setting for this. When it is on, leaving the circle ends the press with the pulse-out animation and no callback. When it is off, the button behaves exactly as it does now.

Today `onTouchEvent` handles three actions. `ACTION_DOWN` sets `pressed` and plays `pulseInAnimation` when the touch point lies inside the circle. `ACTION_UP` plays `pulseOutAnimation`, clears `pressed` and calls `touchListener.onReleased()` whenever `pressed` is set. `ACTION_CANCEL` does the same without notifying. The comment above the switch says every other action, including a move, leaves the state unchanged. The comment in the up branch says outright that only the down point is checked. So a press can never be withdrawn once it has started inside the circle.

The cause is simply that no branch looks at the finger's position after the down event. Moves are ignored, and the up branch never looks at the coordinates of the up event. The view also returns true for every event, so it does receive all the moves and the final up of a gesture that began on it. The information needed is already arriving; it is just not used.

I make this an option and not a change of default. The open screen wires the button with `setOnTouch(() -> openWhenReady())` and relies on today's release-anywhere behaviour. Changing that silently would change what users there experience. So I add a public `releaseInsideOnly` field next to `isActive` and `pressed`, defaulting to false, plus a `setReleaseInsideOnly(boolean)` setter beside `setOnTouch` so callers can set it the same way they set the listener. Reading it from an XML attribute would be nicer. However, the styled attribute array is defined elsewhere and only index 0 is known to be the text, so I leave that alone.

With the option on, two places change behaviour. A new `ACTION_MOVE` case checks whether the finger has left the circle while `pressed` is set. If so, it plays `pulseOutAnimation` and clears `pressed`, much like the cancel branch. That gives the user immediate visual feedback that the press has been abandoned, instead of the button staying enlarged (pulse-in uses fill-after) until the finger lifts. The up branch still plays pulse-out and clears `pressed` when `pressed` is set. It only calls the listener if the option is off or the up point is inside the circle.

The up check is not redundant with the move check. An up event can report a position that no earlier move reported, for example after a fast flick where the last move was still inside. Checking only in the move case would let that release through. Checking only in the up case would leave the button visually pressed while the finger wanders outside. I also decide that sliding back into the circle does not restart the press. Once `pressed` is cleared, only a fresh down sets it again, which matches the existing rule that `pressed` is set solely by a down inside the circle. I update the field's Javadoc so it says `pressed` decides whether move, up or cancel does anything.

Three places now need the same point-in-circle test for a `MotionEvent`. So I pull the `new Point(Math.round(event.getX()), Math.round(event.getY()))` construction into a small private `isEventInsideCircle(MotionEvent)` helper that delegates to `isInsideCircle`. The down branch uses it too, so all three checks round coordinates the same way and apply the same strict `distance < radius²` comparison. A point exactly on the edge counts as outside for the release as well, consistent with how the down is judged.

A worked example: after layout the centre is (100,100) and the radius is 100. A down at (130,140) gives a squared distance of 900 + 1600 = 2500, below 10000, so `pressed` becomes true. The finger then moves to (250,100), a squared distance of 22500, and lifts there. Under the present lines the move is ignored, and the up plays pulse-out and calls `onReleased()`. Under the new lines with the option off, the result is identical. With the option on, the move to (250,100) plays pulse-out and clears `pressed`, so the up does nothing and the listener is not called. If the finger lifts at (250,100) with no move in between, the up branch plays pulse-out, clears `pressed` and skips the listener.

Another case: the finger goes down at (130,140), drifts to (160,170) and lifts there. The squared distance is 3600 + 4900 = 8500, still inside, so the listener fires with the option on as well as off. Cancel is untouched and never notifies in either mode. The circle used for all these checks is still the one fixed in `onLayout` on the first layout. If the view later changes size, the release test inherits the same stale centre and radius as the down test. That is no worse than today, and changing it is a separate matter.

Callers need nothing new unless they opt in. The helper that repositions the open button and the generated binding only reference the view type, so they are unaffected. A test should pin down several things. With the option off, a down inside followed by an up far outside still calls `onReleased()` once. With it on, the same sequence does not call it, both with and without an intermediate move outside. A down inside followed by an up inside still calls it once. A move back inside after leaving does not revive the press, so the later up stays silent. The test should also assert that `pressed` ends false in every path.

I keep the existing style throughout. Public fields stay next to the other state, the switch keeps its blank-line layout, and comments explain the "why" in the same tone as the ones around them. The comment above the switch and the one in the up branch are rewritten because both would otherwise become false once moves and release points can matter.

@@ -43,10 +43,17 @@
 
     public float radius;
     /**
-     * Set only by a down event inside the circle; it decides whether up or cancel does anything.
+     * Set only by a down event inside the circle; it decides whether move, up or cancel does
+     * anything.
      */
     public boolean pressed = false;
     public boolean isActive = false;
+    /**
+     * When true, a press only counts if the finger is still inside the circle when it is lifted.
+     * Sliding out of the circle ends the press with the pulse-out animation and no notification.
+     * False by default, which keeps the release-anywhere behaviour.
+     */
+    public boolean releaseInsideOnly = false;
     public Point centerPoint;
     public Animation pulseInAnimation;
     public Animation pulseOutAnimation;
@@ -127,6 +134,10 @@
         return false;
     }
 
+    private boolean isEventInsideCircle(MotionEvent event) {
+        return isInsideCircle(new Point(Math.round(event.getX()), Math.round(event.getY())));
+    }
+
     public final void showTextButton() {
         circleButton.setVisibility(View.GONE);
         tvButton.setVisibility(View.VISIBLE);
@@ -151,26 +162,38 @@
 
         final int action_mask = event.getAction();
 
-        // Any other action, such as a move, leaves the state unchanged.
+        // Any other action leaves the state unchanged. A move only matters when
+        // releaseInsideOnly is set.
         switch (action_mask) {
 
             case MotionEvent.ACTION_DOWN:
 
-                if (isInsideCircle(new Point(Math.round(event.getX()), Math.round(event.getY())))) {
+                if (isEventInsideCircle(event)) {
                     pressed = true;
                     startAnimation(pulseInAnimation);
                 }
 
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+
+                // Sliding out of the circle ends the press; coming back in does not restart it.
+                if (pressed && releaseInsideOnly && !isEventInsideCircle(event)) {
+                    startAnimation(pulseOutAnimation);
+                    pressed = false;
+                }
+
+                break;
+
             case MotionEvent.ACTION_UP:
 
-                // Only the down point is checked, so releasing outside the circle still notifies
-                // the listener.
+                // By default only the down point is checked, so releasing outside the circle
+                // still notifies the listener. With releaseInsideOnly the release point must be
+                // inside as well.
                 if (pressed) {
                     startAnimation(pulseOutAnimation);
                     pressed = false;
-                    if (touchListener != null)
+                    if (touchListener != null && (!releaseInsideOnly || isEventInsideCircle(event)))
                         touchListener.onReleased();
                 }
 
@@ -196,4 +219,8 @@
         touchListener = pressListener;
     }
 
+    public void setReleaseInsideOnly(boolean releaseInsideOnly) {
+        this.releaseInsideOnly = releaseInsideOnly;
+    }
+
 }
